The test helper can only send single touch events, and each one is stamped as a brand new gesture that happens at the same frozen instant. Tests of the editor's layers and the sticker grids therefore cannot express a real tap, a long press, a drag with movement over time, or a two-finger pinch. Tests need to drive these gestures with believable timing and a consistent press time across events, so that long-press timeouts, touch slop and scale detection behave as on a device. Existing calls that send single touch events must keep working.

The helper is the device's side for the tests: the media store, the screens the tests open, waiting on worker threads, and the user's touches. That last part is a single method, `touch(View, int, float, float)`. It reads `SystemClock.uptimeMillis()` once and builds `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time and the event time are always the same value. Then it dispatches the event and recycles it. For a lone `ACTION_DOWN`, as the sticker grid test sends, this is harmless. For anything longer it is not.

The trouble is that a gesture on Android is one down time shared by every event until the last finger lifts. A test that calls `touch` with DOWN, then MOVE, then UP gets three events that each claim to be a new press. Under Robolectric the clock does not move on its own between those calls either. It only advances when the main looper is idled for a span of time. So all three events also carry the same event time. A detector that measures velocity sees zero elapsed time. A view that waits for the long-press timeout never gets past it, because nothing lets that time pass while the finger is down. Movement that should exceed touch slop arrives all at once, not spread over frames.

Multi-touch is missing entirely. The editor has text and image layers with their own tests, and a layer that scales under two fingers is the usual design for such an editor. The helper offers no way to put a second pointer down, so a pinch cannot be tested. That is probably the biggest gap for the layer tests.

What I want is a small gesture vocabulary on top of `touch`: a tap, a long press, a one-finger drag in steps, and a two-finger pinch in steps. The helper should let real time pass between the events of each gesture. Every gesture should end by idling the main looper, the way `createSheet` does after its clicks, so that posted work such as a view's click runnable has run by the time the test asserts.

First, `touch` itself. It stays public with the same signature, because tests call it directly with `MotionEvent.ACTION_DOWN`. I give the helper a static `gestureDown` that is set to the current uptime whenever the action is `ACTION_DOWN`, and every event uses it as its down time. A DOWN is therefore stamped exactly as before. A MOVE or UP that follows now carries the DOWN's time, not its own. A MOVE sent with no DOWN before it gets whatever the last gesture left, or zero at start. Nothing sends that today, and a gesture without a down is not a real gesture anyway, so I accept that instead of adding a fallback.

To let time pass I add a private `pass(long millis)` next to `await`, because both are about driving the main looper. It calls `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)`. That runs due tasks and advances the clock `SystemClock` reads. Tasks the views post during the gesture, such as the long-press check, then fire at the right moment. I use a frame of 16 ms as the step between events, which is close to one display frame. That needs an import of `java.util.concurrent.TimeUnit`.

Could I instead call `Thread.sleep`, as `await` does? No. `await` sleeps because it waits on real worker threads, but the main looper clock does not follow wall time in Robolectric. Sleeping would leave `uptimeMillis` unchanged and fix nothing. Could I pass explicit times into `touch`? That would change its signature or add overloads. It would also push timing onto every test, when the point is that the helper supplies believable timing itself.

`tap` is DOWN, one frame, UP at the same point, then idle. `longPress` is DOWN, then a pass of `ViewConfiguration.getLongPressTimeout()` plus one frame, so the platform's check has clearly expired, then UP and idle. I read the timeout from `ViewConfiguration` and do not hard-code a number, so the gesture follows whatever SDK level the tests run on. That needs `android.view.ViewConfiguration`.

`drag` takes a start point, an end point and a step count. It presses at the start. For each step from 1 to steps it passes a frame and moves to the point that fraction of the way along. Then it passes a frame, lifts at the end and idles. For example, a drag from (10, 10) to (110, 10) in 4 steps sends DOWN at x 10 at time t. MOVEs follow at x 35, 60, 85 and 110 at t + 16, 32, 48 and 64. UP comes at x 110 at t + 80, and every event carries down time t. The same sequence built from today's `touch` calls would give six events with down time and event time all equal to one instant, and no MOVEs in between unless the test computed them. If steps is 0 or less the loop does not run, and the drag degrades to a press at the start and a lift at the end one frame later. That is acceptable, and it avoids a division by zero, since the division only happens inside the loop.

The pinch needs multi-pointer events, which the simple `MotionEvent.obtain` overload cannot build. I add a private `fingers` helper. It fills `PointerProperties` with ids 0 and 1 and finger tool type. It fills `PointerCoords` with the first finger at cx − span / 2 and the second at cx + span / 2, on a level line through cy, with pressure and size 1. It then uses the long `obtain` overload with source `InputDevice.SOURCE_TOUCHSCREEN`, which needs `android.view.InputDevice`. `pinch` reads one down time and then sends the standard order. First comes ACTION_DOWN with one finger. Next comes ACTION_POINTER_DOWN for index 1 with two fingers. Then come the MOVEs with the span stepping from the start to the end span. After that, ACTION_POINTER_UP for index 1, and finally ACTION_UP with the first finger alone. Each event is a frame apart. The pointer index goes into the action with `ACTION_POINTER_INDEX_SHIFT`, which is how the platform's scale detector expects to see it.

A pinch centred at (200, 200) from span 100 to span 200 in 2 steps starts with the first finger at x 150. The second joins at x 250. The moves put the fingers at 125 and 275, then 100 and 300. The second lifts at 300 and the first lifts at 100. A scale detector should report a factor of about 2 over the gesture. The old helper could not express this at all.

The class comment lists "the user's taps" among the helper's parts, and that no longer covers what it does, so it becomes taps and gestures. The comment on `touch` should also say that events after a down carry that down's time, since that is now its contract.

Nothing else in the helper changes. `await`, the media store helpers, `find`, `main`, `createSheet`, `editor` and `awaitAddRequest` are untouched. The grid test's `touch(grid.getChildAt(0), MotionEvent.ACTION_DOWN, 10, 10)` produces exactly the event it produces today, because for a DOWN `gestureDown` equals `now`.

Tests built on this should pin down a few things. A long press on a grid item should trigger its long-click behaviour, where a tap should not. A drag on an editor layer should move the layer by the dragged distance. A pinch on a layer should scale it roughly by the span ratio, and a pinch with equal start and end spans should leave it unscaled. These are the behaviours the old single-event helper could not reach.

@@ -11,8 +11,10 @@
 import android.os.Environment;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -36,7 +39,7 @@
 import host.media.MediaStoreProvider;
 
 /**
- * The device's part for tests and the launcher: its media store, the user's taps, the screens the tests open,
+ * The device's part for tests and the launcher: its media store, the user's taps and gestures, the screens the tests open,
  * and waiting for the app's worker threads.
  */
 public final class Host {
@@ -45,6 +48,12 @@
     public static final String ENABLE = "com.whatsapp.intent.action.ENABLE_STICKER_PACK";
 
     private static long nextName = 20240101120000000L;
+
+    /** The time between two events of a gesture, about one display frame. */
+    private static final long FRAME = 16;
+
+    /** When the finger of the gesture in progress went down (every event of a gesture carries it). */
+    private static long gestureDown;
 
     private Host() {
     }
@@ -79,6 +88,11 @@
         }
     }
 
+    /** Lets millis of the main looper's time pass, running what falls due (the clock only moves this way). */
+    private static void pass(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** An image another app put into the media store, in folder (e.g. "DCIM/Camera/"); a .webp name is stored as WebP. */
     public static Uri putImage(String folder, String name, Bitmap image) throws IOException {
         boolean webp = name.endsWith(".webp");
@@ -126,9 +140,77 @@
         return null;
     }
 
+    /** One event of a one-finger gesture at x, y in the view; the events after a down carry that down's time. */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) gestureDown = now;
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** A short tap at x, y in the view. */
+    public static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        pass(FRAME);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A finger held at x, y in the view past the long-press timeout, then lifted. */
+    public static void longPress(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        pass(ViewConfiguration.getLongPressTimeout() + FRAME);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A finger pressed at fromX, fromY, moved to toX, toY in steps frames, and lifted there. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            pass(FRAME);
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        pass(FRAME);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Two fingers on a level line through cx, cy, spread from fromSpan apart to toSpan apart in steps frames, then lifted. */
+    public static void pinch(View view, float cx, float cy, float fromSpan, float toSpan, int steps) {
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        fingers(view, down, MotionEvent.ACTION_DOWN, 1, cx, cy, fromSpan);
+        pass(FRAME);
+        fingers(view, down, MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, cy, fromSpan);
+        for (int i = 1; i <= steps; i++) {
+            pass(FRAME);
+            fingers(view, down, MotionEvent.ACTION_MOVE, 2, cx, cy, fromSpan + (toSpan - fromSpan) * i / steps);
+        }
+        pass(FRAME);
+        fingers(view, down, MotionEvent.ACTION_POINTER_UP | second, 2, cx, cy, toSpan);
+        pass(FRAME);
+        fingers(view, down, MotionEvent.ACTION_UP, 1, cx, cy, toSpan);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** One event of the first count fingers, the first at cx - span / 2 and the second at cx + span / 2. */
+    private static void fingers(View view, long down, int action, int count, float cx, float cy, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = cx + (i == 0 ? -span : span) / 2;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
